The profile details screen shows another user's mobile number, but only as inert text. A viewer who wants to call the person or save the number has to retype it by hand, which is slow and error-prone for a field whose whole point is contact. Tapping the number should open the phone's dialer with it already filled in, without placing a call. Long-pressing it should copy it. When no number was passed, or it is blank, the field should stay as it is today and react to neither gesture.

The screen builds everything from intent extras. The mobile number arrives under the literal key "user_mob" and is stored in userMobile. It is written into mobileText with setText, next to the name and gender. Nothing is attached to that view, so the number is display only. The header comment calls the view one that cannot be edited, and that should stay true. What is missing is any way to act on the number. For another user's contact details, the obvious actions are calling the number and copying it.

I want two gestures on mobileText. A tap opens the dialer with the number prefilled. A long press copies the number to the clipboard and shows a short confirmation. For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number, and the user still presses call in the dialer app. That needs no runtime permission and never places a call by surprise. ACTION_CALL would need the CALL_PHONE permission, a manifest change and a permission prompt. That is far more than this screen should own.

I build the tel: URI with Uri.fromParts("tel", number, null) rather than joining "tel:" and the raw string. Numbers often carry a leading plus sign, spaces or dashes. fromParts encodes the scheme-specific part properly, so "+91 98765 43210" reaches the dialer intact. With plain concatenation the plus sign and spaces would sit unescaped in the URI. I trim the number before using it. Stray whitespace from the server or the sending screen then does not end up in the dialer or the clipboard.

Not every device can handle ACTION_DIAL. Some tablets and emulators have no dialer, and calling startActivity there throws ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first. If nothing resolves, I fall back to copying the number. The tap then still gives the user something useful instead of doing nothing or crashing.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. I return early if the service comes back null, which can happen in odd test setups. After copying I show a short Toast so the user knows the long press worked, since nothing else on screen changes. The Toast text is a plain literal. The class uses no string resources of its own, and adding one would mean a resource file outside this class.

The missing-value case matters because the comment in onCreate says any missing extra stays null. userMobile is therefore often null, for example when the sender has no number for this user. It can also be an empty or whitespace-only string. In those cases I attach no listeners and set the view to not clickable and not long-clickable. The screen then behaves exactly as now: setText(null) shows an empty field and gestures do nothing. Without this guard, a null number would make trim() throw, and a blank one would open the dialer on an empty number, or copy an empty string and falsely report that a number was copied.

I put the wiring in one helper, setupMobileActions, called at the end of onCreate after all the setText calls. The dial and copy bodies go in two small methods, dialMobile and copyMobile, because the dial path also falls back to copying. All three are private. No caller outside this activity should reach into them, and the public EXTRA_ constants and fields stay as they are. Other_User_Profile still starts this activity with the same intent, and the Robolectric setup that builds the activity from an intent still works. The new code only adds listeners and, when there is no number, clears the clickable and long-clickable flags.

I considered another approach the code suggests: making the number a tel: link with Linkify or autoLink on the layout. That spreads the behaviour into the XML, which I would rather not change from here. It also gives no copy gesture, and it offers no control over the case where no dialer exists. Explicit listeners keep all of this in the one class that knows where userMobile comes from.

Here are two examples. With "user_mob" set to "9876543210": today the field shows 9876543210 and a tap does nothing. Afterwards, a tap opens the dialer with tel:9876543210 when a dialer resolves, and a long press puts "9876543210" on the clipboard and shows "Mobile number copied". With "user_mob" absent, userMobile is null. Today and afterwards the field is empty and inert, and the early return means no listener exists to touch the null value.

A third case is " +44 20 7946 0000 " with surrounding spaces. Today it is shown with the spaces. Afterwards it is still shown unchanged, because the text in the view is not touched. The dialer and clipboard receive "+44 20 7946 0000", trimmed, with the URI encoded by fromParts. I keep the displayed text as is so nothing about the current display changes.

One thing still has to be checked. et_mobile may be declared in the layout as an EditText made read-only with enabled set to false. A disabled view does not deliver clicks, so the listeners would never fire. The Java field is typed as TextView, and the header calls the view non-editable. If the layout disables the view rather than only making it non-focusable, that attribute would need a look. The intent here is that the field stays non-editable but becomes interactive.

A test in the existing Robolectric style should pin three things. First, build the activity with "user_mob" set and a resolvable dialer registered with the shadow package manager, perform a click on R.id.et_mobile, and assert that the next started activity has ACTION_DIAL and data tel:9876543210. Second, perform a long click and assert that the primary clip holds the number. Third, build it without "user_mob" and assert that the view is neither clickable nor long-clickable and that no activity is started. Without a registered dialer, Robolectric probably resolves nothing, so a click test should show the copy fallback instead.

@@ -4,10 +4,19 @@
  * and shows exactly what the profile screen last received. The gender and mobile are read under
  * the literal keys "user_gen" and "user_mob", because those are the keys the sender uses, not
  * EXTRA_USER_MOBILE.
+ *
+ * When a mobile number is present, tapping it opens the phone dialer with the number filled in
+ * (nothing is dialled until the user presses call) and a long press copies it to the clipboard.
+ * Without a number the field stays inert.
  */
 package ixdanex.statusdownload.videowhatsapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -15,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -95,6 +105,54 @@
         nameText.setText(userName);
         mobileText.setText(userMobile);
         genderText.setText(userGender);
+
+        setupMobileActions();
+    }
+
+    // Lets the viewer act on the shown number: a tap opens the dialer with it filled in, a long
+    // press copies it. With no number there is nothing to act on, so the field stays inert.
+    private void setupMobileActions() {
+        if (userMobile == null || userMobile.trim().length() == 0) {
+            mobileText.setClickable(false);
+            mobileText.setLongClickable(false);
+            return;
+        }
+
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+
+        mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the number; the user still has to press call, so no call
+    // permission is needed.
+    private void dialMobile() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userMobile.trim(), null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            // Devices without a dialer still get the number in a usable form.
+            copyMobile();
+        }
+    }
+
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", userMobile.trim()));
+        Toast.makeText(this, "Mobile number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
